When a tag runs several quick actions, the notification does not really tell the user which ones ran. Collapsed, it shows only the app name and a count. Expanded, it adds one inbox line per action with no upper bound, and launchers probably cut off long lists without saying so.

The collapsed notification should name the actions that ran. The expanded view should stay within a small, fixed number of lines and say how many further actions were left out. An empty list should look exactly as it does today.

Today `buildActionListNotification` builds one notification for the whole list of executed actions. The collapsed form carries the title from `titleResourceId`, the app name as content text and `actionList.size()` as content info. The only place the action names appear is the `InboxStyle`, where the loop calls `addLine` once per action. So in the collapsed state, which is how most users first see it, the user learns that some number of actions ran but never which ones.

The expanded state has the opposite problem. The loop adds every name, however long the list is. Inbox-style notifications are probably drawn with only a handful of lines, about five on common launchers, and the rest are dropped with no hint. A tag with seven actions would show five names and a "7" in the corner. Nothing tells the user that two actions are missing from the list.

I want to fix both views in this one method, because both come from the same list and serve the same purpose. For the collapsed view, the content text becomes the action names joined with ", " in list order. The platform already shortens a long single line to one line with an ellipsis, so I do not have to trim the text myself. When the list is empty there is nothing to join, and the text falls back to the app name, which keeps today's look for that case. The app name still shows in the expanded view through `setSummaryText`, and on newer platforms it sits in the notification header anyway, so dropping it from the collapsed text loses little. This collapsed-text change is the one difference callers will notice for non-empty lists of up to five actions, and it is intended.

For the expanded view I cap the inbox at a constant of five lines. If the list fits, every name is shown as today. If it is longer, the first four names are shown and a fifth line reads "… (+N)", where N is the number of hidden actions. That keeps the total at five lines, so the overflow line itself is never the one the launcher cuts off.

The overflow text is built from an ellipsis character, digits and punctuation rather than a new string resource. That keeps the change inside this class and avoids adding untranslated words to a localized UI. I could instead have lowered the cap and hidden the extra actions silently, or left the list uncapped and trusted the platform. The first simply moves the silent truncation to a different line count, and the second is exactly what goes wrong today.

Content info stays `String.valueOf(actionList.size())`, so it still shows the full count even when some names are folded into the overflow line.

Two examples show the behaviour. With seven actions A to G, the current code adds seven inbox lines, of which a launcher probably shows A to E, and the content text is the app name. With the new code, the inbox holds A, B, C, D and "… (+3)", the collapsed text is "A, B, C, D, E, F, G" (shortened by the platform as needed), and the content info is still "7". With two actions A and B, the inbox is A and B as before, and the collapsed text becomes "A, B" instead of the app name.

The edge cases are at the boundaries. A list of exactly five gets five names and no overflow line, because the overflow only starts when the size exceeds the cap. A list of six gets four names plus "… (+2)". An empty list gives no lines, the count "0" and the app name as text, which is identical to today. The join uses an index rather than checking the builder's length, so an action whose name is empty still gets its separator. The existing comment about one line per action becomes false, so it has to be updated to describe the cap. A test should pin down the sizes 0, 1, 5, 6 and 7: the inbox line texts, the collapsed content text and the content info in each case. The cancel-then-notify order and the shared notification id do not change.

@@ -27,6 +27,15 @@
      */
     private static final int NOTIFICATION_ID_TAG_FOUND = 1;
 
+    /**
+     * Launchers show only a few lines of an inbox-style notification; longer lists are cut to one
+     * line less than this many action names, followed by one overflow line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /** Separator between action names in the collapsed notification text. */
+    private static final String COLLAPSED_SEPARATOR = ", ";
+
 
     private NotificationsManager() {
     }
@@ -41,7 +50,7 @@
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setTicker(res.getString(R.string.tag_discovered_activity_title))
                 .setContentTitle(res.getString(titleResourceId))
-                .setContentText(res.getString(R.string.app_name))
+                .setContentText(buildCollapsedText(res, actionList))
                 .setContentInfo(String.valueOf(actionList.size()))
                 .setPriority(Notification.PRIORITY_LOW)
                 .setOnlyAlertOnce(false)
@@ -50,10 +59,16 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(res.getString(R.string.text_notification_title_actions_executed));
         inboxStyle.setSummaryText(res.getString(R.string.app_name));
-        // In the expanded inbox style there is one line per action, in list order; an empty list
-        // gives no lines and a count of "0".
-        for (NfcQuickAction nfcQuickAction : actionList) {
-            inboxStyle.addLine(nfcQuickAction.getQuickActionName());
+        // In the expanded inbox style there is one line per action, in list order, up to
+        // MAX_INBOX_LINES lines; when there are more actions, the last line reads "… (+N)" for the
+        // N actions left out. An empty list gives no lines and a count of "0".
+        int shownActions = actionList.size() > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : actionList.size();
+        for (int i = 0; i < shownActions; i++) {
+            inboxStyle.addLine(actionList.get(i).getQuickActionName());
+        }
+        int hiddenActions = actionList.size() - shownActions;
+        if (hiddenActions > 0) {
+            inboxStyle.addLine("\u2026 (+" + hiddenActions + ")");
         }
         mBuilder.setStyle(inboxStyle);
 
@@ -68,4 +83,22 @@
         mNotificationManager.cancel(NOTIFICATION_ID_TAG_FOUND);
         mNotificationManager.notify(NOTIFICATION_ID_TAG_FOUND, mBuilder.build());
     }
+
+    /**
+     * Builds the single-line text of the collapsed notification: the action names joined in list
+     * order, or the application name when no action ran.
+     */
+    private static String buildCollapsedText(final Resources res, final List<NfcQuickAction> actionList) {
+        if (actionList.isEmpty()) {
+            return res.getString(R.string.app_name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < actionList.size(); i++) {
+            if (i > 0) {
+                builder.append(COLLAPSED_SEPARATOR);
+            }
+            builder.append(actionList.get(i).getQuickActionName());
+        }
+        return builder.toString();
+    }
 }
